The department lookup can only return people whose PERSTATE is '1'. The value is written into the query text. A screen that needs the inactive people of a department, or everyone in it whatever their state, has no way to ask for them. It would have to repeat the whole query somewhere else.

The lookup should take the wanted state as an option. A missing or blank state should mean no state filter at all. The existing one-argument call must keep returning exactly the active people it returns today, so the person tree built from it does not change.

Today getPersonByDepartId builds a literal SQL string. It joins SYS_PERSON with SYS_DEPARTMENT and filters on the department id, which is passed through escape so single quotes are doubled. It then closes the quoted literal with a fixed tail, `' AND A.PERSTATE='1'`. The state filter is not a parameter at all. It is part of the same string constant that closes the department literal. The only way to get people in another state is to copy the method and change that one string, and the row mapping would then be duplicated as well.

The need is a real gap in what this class is for. It is the place that knows how to turn SYS_PERSON rows into PersonVO objects for a department. Pushing the state choice out to a copy elsewhere would split that knowledge. The method already does the hard part: the join, reading DEPARTNAME, and closing the DBBean in the finally block. All it lacks is a way to vary one condition.

I want a second overload, getPersonByDepartId(String departid, String perstate), to carry the real implementation. The existing one-argument method becomes a one-line wrapper that passes the active state. The person tree calls the one-argument form with a department id and walks the returned ArrayList. Keeping that signature and making it produce the same SQL as before means the tree sees no difference.

I considered replacing the one-argument method with the two-argument one outright, but that would break that caller. I also considered a boolean "include inactive" flag instead of a state string. A flag only covers two cases, though, and PERSTATE is a string column that may well hold more than two values. Passing the state itself covers "active only", "a specific other state" and, with null, "all states". A flag would end up needing a second flag.

The value '1' now appears in two roles: as the default in the wrapper and in the header comment. A private static final constant for the active state keeps that value in one spot in the code, rather than leaving a bare "1" in the wrapper call. I keep it private. Other classes have no reason to depend on it yet, and making it public would be a separate decision.

For the new parameter, null or a blank string means "do not filter on state". I compute that once, next to the existing null handling of departid, as a boolean anyState. The test is whether perstate is null or perstate.trim() has length zero. I only trim for the blank check. A non-blank state goes into the query exactly as given, because PERSTATE values may be compared literally and silently trimming "1 " into "1" would be guessing.

The SQL building changes in one spot. The fixed tail becomes a plain closing quote for the department literal. When anyState is false, a clause `AND A.PERSTATE='` plus escape(perstate) plus a closing quote is appended. I keep the exact spelling `A.PERSTATE='...'` without extra spaces so that the default path produces character-for-character the same text as before. Running the state through escape is the same treatment the department id already gets, so a state value containing a quote stays inside its literal just like a department id would.

Here are worked examples. With getPersonByDepartId("D01"), the query today ends in `AND A.DEPARTID = 'D01' AND A.PERSTATE='1'`. Under the new lines the wrapper passes "1", the department literal is closed with `'`, and the state clause appends ` AND A.PERSTATE='1'`. The result is the same ending, `AND A.DEPARTID = 'D01' AND A.PERSTATE='1'`. With getPersonByDepartId("D01", "0"), the query ends in `AND A.DEPARTID = 'D01' AND A.PERSTATE='0'`, and the list holds the people of D01 whose state is 0. With getPersonByDepartId("D01", null) or with "  ", the query ends right after `AND A.DEPARTID = 'D01'`. The list holds every person of D01 that joins to a department row, whatever their state.

Edge cases around the department id do not change. A null departid still becomes the empty string before the literal is built, so the condition is `A.DEPARTID = ''` and not the text null. That holds in both overloads because the wrapper forwards the id unchanged. The inner join with SYS_DEPARTMENT stays, so a person whose department row is missing is still left out even when all states are asked for. That matches what the method does now and is worth stating, not changing.

Error handling stays as it is. An SQLException is printed, and the caller gets whatever list was filled before the failure. The DBBean is closed in finally on every path. The loop body that maps columns to PersonVO, including setDepartname, is untouched. Persons returned for a non-active state therefore look exactly like active ones, apart from their perstate field.

The comments need mending in two spots. The class header says the department lookup returns "every person with PERSTATE '1' in a department". After the change that is only the default, so the header has to say that another state or no state filter can be asked for. The Chinese javadoc on the one-argument method still holds, since it still queries state 1. The new overload gets its own javadoc explaining that a null or blank perstate disables the state filter.

Nothing else in the file has to move. getPersonbyUser and its prepared statement are unrelated to department lookups and stay as they are. The escape helper is reused as is and its comment stays accurate. No import is needed, since the new code only uses String methods and what the file already has.

A test should pin down several things. The one-argument call and the two-argument call with "1" must return the same people. A specific non-active state must return only people in that state. Null and a whitespace-only state must both return everyone in the department regardless of PERSTATE. A state containing a single quote must not break the query and must simply match nothing unless such a state exists. It is also worth checking that the department-only behaviour for a null departid is unchanged.

@@ -2,7 +2,9 @@
  * Loads people from SYS_PERSON into PersonVO objects, either the one person linked to a user or
  * every person with PERSTATE '1' in a department. The user lookup binds the id to a prepared
  * statement on a DBConnectionHelper connection and closes the result set, statement and connection
- * itself. The department lookup builds a literal SQL string, with quotes doubled by escape, and
+ * itself. By default the department lookup keeps only PERSTATE '1', but a caller may ask for another
+ * state or, with a null or blank state, for every person of the department. It builds a literal SQL
+ * string, with quotes doubled by escape, and
  * runs it through a DBBean that is closed afterwards. SQL errors are printed rather than thrown,
  * so callers get null or a possibly shorter list.
  */
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PersonBean {
+	/**
+	 * 在职人员的状态值，单参数的部门查询默认只返回该状态的人员
+	 */
+	private static final String ACTIVE_STATE = "1";
+
 	public PersonBean() {
 	}
 
@@ -87,6 +94,15 @@
 	 * 根据departID查询该部门下状态为1的人员
 	 */
 	public ArrayList getPersonByDepartId(String departid) {
+		return getPersonByDepartId(departid, ACTIVE_STATE);
+	}
+
+	/**
+	 * 根据departID和人员状态查询该部门下的人员。
+	 * perstate为null或空白时不按状态过滤，返回该部门下的全部人员；
+	 * 否则只返回PERSTATE与之相等的人员，值按原样比较，不做trim。
+	 */
+	public ArrayList getPersonByDepartId(String departid, String perstate) {
 		ArrayList alRet = new ArrayList();
 		PersonVO person = null;
 		// A null department becomes an empty string, so the literal built below is '' rather than
@@ -94,13 +110,19 @@
 		if(departid == null){
 			departid = "";
 		}
+		// A null or blank state drops the state condition, so every person of the department is
+		// returned whatever PERSTATE holds.
+		boolean anyState = perstate == null || perstate.trim().length() == 0;
 		StringBuffer sql = new StringBuffer();
 		sql.append(" Select A.PERSONID,A.DEPARTID,A.NAME,A.SEX, ");
 		sql.append(" A.ADDRESS,A.PHONE,A.PERSTATE,B.DEPARTNAME ");
 		sql.append(" From SYS_PERSON A, SYS_DEPARTMENT B ");
 		sql.append(" Where A.DEPARTID=B.DEPARTID ");
 		sql.append(" AND A.DEPARTID = '").append(escape(departid));
-		sql.append("' AND A.PERSTATE='1'");
+		sql.append("'");
+		if (!anyState) {
+			sql.append(" AND A.PERSTATE='").append(escape(perstate)).append("'");
+		}
 		DBBean dbBean = new DBBean();
 		CachedRowSet crs = null;
 		try {
